Nothing on the exam screen reacts when the server rejects or never receives an answer. A question saved with Next can be lost without notice, and a failed final submission leaves the user on the page with no explanation, even when time has run out. Please make failures visible and recoverable: failed question saves should be sent again later, and a failed hand-in should offer a retry without overlapping submissions. Once time is up, only the answers and end time from that moment may count. An exam opened after its time has expired must still hand in previously stored answers.

The error callbacks are where answers disappear. Both places that call `ExamApi2.submitExamQuestion` pass an empty error lambda, and so does the subscription to `ExamApi2.submitExamPaper`. If a request fails, its answer is gone as far as this screen is concerned, and no code here tells the user. The API layer may show a generic message of its own, which still has to be checked, but even then nothing here would send the request again.

The final submission is the worst case. `submitExam` starts loading, hides it in `doFinally`, and on an error does nothing else. When a timer triggers it, `timeUpDialog` announces that the system will hand in the paper automatically. For `durationType` 0 the interval has already been disposed by then, so it makes no second attempt. The user has been told the paper is being submitted, and it silently is not.

Take a question save as an example. The user is at position 2 with option 3 selected and the network is down. Today Next sends "3", the error lambda ignores the failure, and the pager moves on to position 3. With the new code the upload for position 2 is marked as failed and a short toast appears. The next tap on Next, with position 3 answered, uploads position 3 and then sends position 2 again.

I want the two upload paths to become one before adding this behaviour, because Next and `submitCurrentAnswer` contain the same string building and the same request. `submitAnswer` takes a position, `submitCurrentAnswer` calls it for the visible page, and Next uses the returned Boolean to choose between advancing and the existing toast "请选择答案". The comma-joined format moves into `selectedOptionIds`, which the final submission uses too. Options 3 and 7 give "3,7" before and after, and no selection gives an empty string, so the server receives the same format.

For bookkeeping I key uploads by question position and store a small `AnswerUpload` object for the latest attempt. A plain set of failed positions looks simpler, but it breaks when responses arrive out of order. If the user saves "3", changes it to "7" and saves again, a late success for "3" could clear a failure recorded for "7". Comparing the stored object by identity means that only the latest attempt for a position can change its state.

A resend reads the options selected at that time, not the string that failed. The user may have returned to the question in the meantime, and the current selection is the better value to store. If the question is no longer answered, `submitAnswer` returns false and the failed entry stays until the question has an answer again. This respects the existing rule that only answered questions are uploaded. The resend carries a new `System.currentTimeMillis()`, just as a second tap on Next does today.

I resend on the existing save points, Next and opening the sheet from its toggle, instead of adding a background retry loop. A loop would need its own delay and lifecycle rules, while these taps happen naturally throughout an exam. The final submission still carries every question, so the resend only narrows the window in which the server lacks an answer. To keep a lost connection from producing a toast for every question, `uploadFailureShown` allows one message until an upload completes successfully.

For the final submission, the error callback opens a dialog with a retry button. Before time runs out it also has a cancel button, so the user can go on reviewing. `isSubmitting` blocks a second request while one is running, and it is cleared in `doFinally`, which covers success, failure and disposal alike. `isFinishing` blocks the remaining case, where a timer fires between `finish()` and `onDestroy` after a successful hand-in.

Offering a retry raises the question of what it should send after time is up. Today `submitExam` rebuilds the answers and the end time on every call, so a late attempt would pick up options changed after the deadline. It would also stamp a later end time. With `endDate` 1,000 and a `durationType` 1 exam that expires at 900, a second call at 950 computes 950. I therefore separate the capture from the sending: `onTimeUp` captures once, at 900 in this example, and every retry sends those answers and 900 again.

A timer can also expire while a manual submission is still running. `onTimeUp` then captures the deadline answers, and the `submitExam` call it makes returns early because of `isSubmitting`. If the running request succeeds, the screen closes as usual. If it fails, the dialog offers a retry that sends the captured answers. The running request keeps its own `JSONArray`, because the capture creates a new one instead of clearing the old one.

Freezing the answers makes an existing ordering problem more serious. `countDownTimer?.start()` runs inside the `when`, before the loop that restores stored answers. Android's `CountDownTimer` calls `onFinish` immediately from `start` when the remaining time is zero or negative. For a question with a stored answer "3,7", the options are probably still unselected at that moment, so an expired exam submits an empty string for it. With a frozen capture, every retry would repeat that empty string. Starting the countdown after the adapter is set means that the capture contains "3,7".

Once `isTimeUp` is set, the rest of the screen has to agree with it. `submitCurrentAnswer` stops uploading, Next goes straight to `submitExam`, and the finish button skips the confirmation because there is nothing left to decide. That also covers a retry dialog dismissed without a tap, because the user can still hand in the paper from the page. The option views probably still react to clicks, but those changes no longer reach the server. Disabling them belongs in the fragment, so I leave that out.

The callbacks now touch `answerUploads` and open dialogs, so they must run on the main thread. I add `observeOn(AndroidSchedulers.mainThread())` to both requests, which is harmless if the API layer already does the same. An upload counts as accepted in the completion callback, since a request that completes without an error has been handled. The other screens that start this activity are not affected, because the way it is launched does not change, and an existing test that fetches fragments from the pager adapter keeps working too.

Tests should replace the API with a controllable one and pin down the recovery. A failed save at position 2 followed by Next at position 3 must send both positions, and a late success for an older attempt must not clear a newer failure. Two quick calls to `submitExam` must produce one request. After time-up, a failure, a changed option and a retry must send the same answers and end time as the first attempt. Finally, an exam opened with no time left and a stored "3,7" must submit "3,7".

@@ -4,8 +4,9 @@
  * live on the question objects: fragments report option clicks through onAnswer, which recomputes
  * `answered`. Saving the current question (Next, or opening the sheet) and the final submission
  * both read the selected options back as comma-joined id strings. Depending on durationType, a
- * one-second interval or a CountDownTimer drives the time label and calls submitExam when time
- * runs out. onDestroy stops both timers.
+ * one-second interval or a CountDownTimer drives the time label and calls onTimeUp, which fixes
+ * the answers and submits them. A question upload that fails is sent again with the next save, and
+ * a failed final submission offers a retry. onDestroy stops both timers.
  */
 package com.rallevel.knowledge.feature.wuexam
 
@@ -77,8 +78,8 @@
     private var serverTime: Long = 0L
 
     /**
-     * Rebuilt from scratch on every submitExam call, so it always reflects the options selected at
-     * that moment.
+     * Rebuilt from scratch for every submission started before time runs out. After that it keeps
+     * the options selected at the deadline, so every retry sends the same answers.
      */
     private var answerArray: JSONArray? = null
 
@@ -92,6 +93,30 @@
      * Created only for durationType 1 and cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    private var submitFailedDialog: CustomDialog? = null
+
+    /**
+     * True while a final submission is running, so that a second one cannot overlap it.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * Set once by onTimeUp and never cleared. From then on single questions are no longer uploaded
+     * and submitExam sends the answers captured at the deadline.
+     */
+    private var isTimeUp: Boolean = false
+
+    /**
+     * Latest upload of each question, keyed by its position in the question list. An entry is
+     * removed when that upload succeeds.
+     */
+    private val answerUploads = mutableMapOf<Int, AnswerUpload>()
+
+    /**
+     * Limits a lost connection to one toast; the next successful upload resets it.
+     */
+    private var uploadFailureShown: Boolean = false
 
     override fun initData(bundle: Bundle?) {
         // The cast yields null if the extra is missing or of another type, and initViews then
@@ -161,6 +186,11 @@
 
     @SuppressLint("CheckResult")
     private fun showSubmitDialog() {
+        // The answers are fixed once time is up, so there is nothing left to confirm.
+        if (isTimeUp) {
+            submitExam()
+            return
+        }
         // True when the paper or its list is null, the list is empty, or any question is
         // unanswered. For example, 10 questions with one unanswered pick the first, longer
         // warning.
@@ -188,8 +218,11 @@
         submitConfirmDialog?.show()
     }
 
-    @SuppressLint("CheckResult")
-    private fun submitExam() {
+    /**
+     * Stores the selected options and the end time for the final submission. submitExam calls this
+     * for each attempt before the deadline, and onTimeUp calls it one last time.
+     */
+    private fun captureSubmission() {
         // Produces entries such as {"id":5,"answer":"3,7"}, one per question in list order. A
         // question with no selected option is still sent, with an empty answer string.
         answerArray = JSONArray()
@@ -197,21 +230,7 @@
             for (question in it) {
                 val questionObj = JSONObject()
                 questionObj.put("id", question.id)
-                val sb = StringBuilder()
-                question.optionList?.let {
-                    for (answer in it) {
-                        if (answer.isSelected) {
-                            // The comma goes before every id except the first, so selected ids 3
-                            // and 7 give "3,7" with no trailing comma.
-                            if (sb.isEmpty()) {
-                                sb.append(answer.id.toString())
-                            } else {
-                                sb.append(",${answer.id}")
-                            }
-                        }
-                    }
-                }
-                questionObj.put("answer", sb.toString())
+                questionObj.put("answer", selectedOptionIds(question))
                 answerArray!!.put(questionObj)
             }
         }
@@ -224,14 +243,61 @@
                 endTime = System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * Called by either timer when the exam time is over. The answers are captured even if a manual
+     * submission is still running, so a retry after its failure sends the state at the deadline.
+     */
+    private fun onTimeUp() {
+        if (isTimeUp || isFinishing) {
+            return
+        }
+        isTimeUp = true
+        captureSubmission()
+        timeUpDialog?.show()
+        submitExam()
+    }
+
+    private fun showSubmitFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        // Before the deadline the user may cancel and go on answering; afterwards only the retry
+        // is offered.
+        val message = if (isTimeUp) "考试时间已到，但交卷失败，请检查网络后重试！" else "交卷失败，请检查网络后重试！"
+        submitFailedDialog = CustomDialog(this)
+                .setTexts("温馨提示", message, "重试", if (isTimeUp) null else "取消")
+                .setListener(object : CustomDialog.PositiveClickListener {
+                    override fun onPositiveClick() {
+                        submitExam()
+                    }
+                })
+        submitFailedDialog?.show()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun submitExam() {
+        // A timer can still fire after a successful submission has called finish().
+        if (isSubmitting || isFinishing) {
+            return
+        }
+        if (!isTimeUp) {
+            captureSubmission()
+        }
+        isSubmitting = true
         // Missing paper ids fall back to 0.
         ExamApi2.submitExamPaper(
                 examPaper?.id ?: 0,
                 examPaper?.paperId ?: 0,
                 answerArray!!,
                 endTime)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showDefaultLoading() }
-                .doFinally { hideLoading() }
+                .doFinally {
+                    isSubmitting = false
+                    hideLoading()
+                }
                 .subscribe({
                     // On success this opens the result screen, posts two events and closes this
                     // activity, so the exam cannot be submitted again from here.
@@ -243,7 +309,7 @@
                     finish()
                 },
                         {
-
+                            showSubmitFailedDialog()
                         },
                         {
 
@@ -256,43 +322,93 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun submitCurrentAnswer() {
-        // Reads the question shown on the current pager page.
-        val currentQuestion = examPaper?.questionList?.get(mVPExam.currentItem)
+    private fun submitAnswer(position: Int): Boolean {
+        val question = examPaper?.questionList?.get(position)
         // Only answered questions are uploaded, stamped with the device time.
-        if (currentQuestion != null && currentQuestion.answered) {
-            val sb = StringBuilder()
-            currentQuestion.optionList?.let {
-                for (answer in it) {
-                    if (answer.isSelected) {
-                        if (sb.isEmpty()) {
-                            sb.append(answer.id.toString())
-                        } else {
-                            sb.append(",${answer.id}")
+        if (question == null || !question.answered) {
+            return false
+        }
+        val upload = AnswerUpload()
+        answerUploads[position] = upload
+        ExamApi2.submitExamQuestion(
+                examPaper?.id ?: 0
+                , question.paperId ?: 0
+                , question.id ?: 0
+                , System.currentTimeMillis()
+                , selectedOptionIds(question))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+
+                        },
+                        {
+                            onAnswerUploadFailed(position, upload)
+                        },
+                        {
+                            onAnswerUploaded(position, upload)
+                        },
+                        {
+                            addDisposable(it)
                         }
-                    }
-                }
-            }
-
-            ExamApi2.submitExamQuestion(
-                    examPaper?.id ?: 0
-                    , currentQuestion.paperId ?: 0
-                    , currentQuestion.id ?: 0
-                    , System.currentTimeMillis()
-                    , sb.toString())
-                    .subscribe(
-                            {
-
-                            },
-                            {
-                            },
-                            {
-                            },
-                            {
-                                addDisposable(it)
-                            }
-                    )
-        }
+                )
+        return true
+    }
+
+    /**
+     * Uploads the question on the current pager page, then sends earlier failed uploads again.
+     * Returns false if the current question has no answer or time is up.
+     */
+    private fun submitCurrentAnswer(): Boolean {
+        if (isTimeUp) {
+            return false
+        }
+        // The current question goes first: its new upload replaces a failed one, so the loop below
+        // does not send it twice.
+        val submitted = submitAnswer(mVPExam.currentItem)
+        // filterValues copies the entries, so submitAnswer may change the map during the loop.
+        for (position in answerUploads.filterValues { it.failed }.keys) {
+            submitAnswer(position)
+        }
+        return submitted
+    }
+
+    private fun onAnswerUploaded(position: Int, upload: AnswerUpload) {
+        uploadFailureShown = false
+        // A newer upload of the same question keeps its own entry.
+        if (answerUploads[position] === upload) {
+            answerUploads.remove(position)
+        }
+    }
+
+    private fun onAnswerUploadFailed(position: Int, upload: AnswerUpload) {
+        // The failure of an outdated upload does not matter, a newer one is already on its way.
+        if (answerUploads[position] !== upload) {
+            return
+        }
+        upload.failed = true
+        if (!uploadFailureShown) {
+            uploadFailureShown = true
+            ToastUtils.showShort("答案保存失败，稍后将重新提交")
+        }
+    }
+
+    /**
+     * Joins the ids of the selected options with commas: ids 3 and 7 give "3,7", and no selection
+     * gives an empty string.
+     */
+    private fun selectedOptionIds(question: ExamPaperQuestion): String {
+        return question.optionList
+                ?.filter { it.isSelected }
+                ?.joinToString(",") { it.id.toString() }
+                ?: ""
+    }
+
+    /**
+     * One attempt to upload a question's answer. Attempts are compared by identity, so a late
+     * response cannot change the state of a newer attempt.
+     */
+    private class AnswerUpload {
+        var failed: Boolean = false
     }
 
     @SuppressLint("CheckResult")
@@ -301,39 +417,12 @@
         // short toast and stays on the page.
         mTvNext.setOnClickListener {
 
-            val currentQuestion: ExamPaperQuestion? = paper.questionList?.get(mVPExam.currentItem)
-            if (currentQuestion != null && currentQuestion.answered) {
-                val sb = StringBuilder()
-                currentQuestion.optionList?.let {
-                    for (answer in it) {
-                        if (answer.isSelected) {
-                            if (sb.isEmpty()) {
-                                sb.append(answer.id.toString())
-                            } else {
-                                sb.append(",${answer.id}")
-                            }
-                        }
-                    }
-                }
-                ExamApi2.submitExamQuestion(
-                        paper.id ?: 0
-                        , currentQuestion.paperId ?: 0
-                        , currentQuestion.id ?: 0
-                        , System.currentTimeMillis()
-                        , sb.toString())
-                        .subscribe(
-                                {
-
-                                },
-                                {
-                                },
-                                {
-                                },
-                                {
-                                    addDisposable(it)
-                                }
-                        )
-
+            // After the deadline the only step left is handing in the captured answers.
+            if (isTimeUp) {
+                submitExam()
+                return@setOnClickListener
+            }
+            if (submitCurrentAnswer()) {
                 // On the last page, for example item 9 of 10 (9 + 1 == 10), the answer sheet opens
                 // instead of advancing.
                 if ((mVPExam.currentItem + 1) == paper.questionList?.size) {
@@ -363,8 +452,7 @@
                                 // Disposing first stops later ticks, so the timer triggers
                                 // submission only once.
                                 timerDisposable?.dispose()
-                                timeUpDialog?.show()
-                                submitExam()
+                                onTimeUp()
                             }
                         }
             }
@@ -383,16 +471,13 @@
                 countDownTimer = object : CountDownTimer(duration?.let { it - (serverTime - (paper.paperStartDate ?: 0)) }
                         ?: 0, 100) {
                     override fun onFinish() {
-                        timeUpDialog?.show()
-                        submitExam()
+                        onTimeUp()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
                         mTvTimeTips.text = DurationFormatter.format(millisUntilFinished)
                     }
                 }
-
-                countDownTimer?.start()
             }
         }
 
@@ -409,7 +494,8 @@
         val fragments = ArrayList<ExamAnswerFragment>()
         paper.questionList?.let {
             for (question in it) {
-                // A stored answer is restored before the fragment is built, so the page opens with
+                // A stored answer is restored before the countdown starts, so an expired exam still
+                // submits it, and before the fragment is built, so the page opens with
                 // its earlier choices. For example, "3,7" splits into two ids, and each option
                 // whose id text matches through StringUtils.equals is marked selected.
                 if (ObjectUtils.isNotEmpty(question.userAnswer)) {
@@ -439,6 +525,9 @@
         // Every fragment is built up front; the adapter only hands out entries from this list.
         answerAdapter = AnswerItemAdapter(supportFragmentManager, fragments)
         mVPExam.adapter = answerAdapter
+        // Started only now because start() calls onFinish at once when no time is left, and
+        // onTimeUp captures the restored answers. The timer is null unless durationType is 1.
+        countDownTimer?.start()
         countdownDisposable = Observable.timer(paper.duration
                 ?: 0, TimeUnit.SECONDS).subscribe({
         })
